When a text field receives a new selection manager but keeps its adapter and state holder, updating the attached node still stops input on the adapter and registers the node again. Someone typing at that moment loses the input session although nothing the session is bound to has changed.

Let the creator of this element ask for input to continue in that one case. It must be opt-in: existing callers keep today's behaviour, and a new adapter or state holder still ends input. The choice should not affect equality, and the element's text should mention it only when chosen.

In setInfo, the only question asked before tearing input down is whether the node is attached. If it is, stopInput and unregisterNode run on the node's current adapter, the adapter field is assigned, and the node is registered again. Nothing compares what the node already holds with what the element brings. That is right when the adapter changes, because the old adapter must let go of the node. It is wasteful when the incoming adapter is the very object the node already uses.

The equality test explains how this happens. Elements differ as soon as their selection managers are different objects, even with the same adapter and state holder. A caller that creates a fresh manager therefore produces an unequal element, and the host probably answers that by calling setInfo. Take an attached node holding adapter A, state S and manager M1, and an element made of A, S and M2. Today A gets stopInput, then unregisterNode, then has the same node written back into textInputModifierNode, and only afterwards does the node receive M2. The one real change is the last step.

I could skip the teardown whenever adapter and state match, with no option at all. I don't want that as the default. An adapter may hand the selection manager to its input session when input starts, and such a session would go on using M1 after the node has moved to M2. Whether each adapter reads the manager through the node still has to be checked, and this element cannot find out. So the creator of the element decides, through a boolean keepInputOnManagerChange on a second constructor. The three-argument constructor delegates with false, so its callers compile as before and get the same sequence of calls. The field comment states the condition under which true is safe.

The comparison in setInfo uses identity for both the adapter and the state holder. For the state holder that matches how equals treats it. For the adapter it is deliberately stricter than Equality.areEqual: registration lives on a particular adapter object, so an equal but separate adapter does not have this node in its textInputModifierNode. Treating the two as interchangeable would leave the node pointing at an adapter that never registered it. With identity, that case takes the full path even when the flag is on.

Order matters too. The answer has to be worked out before toNode.serviceAdapter is assigned, because after that the node's adapter always matches the element's and the test would say nothing. I compute keepInput once at the top and use it in both attached blocks. The two have to agree: skipping only the unregistering would reach the check for an existing node and call ir2.c with "Expected textInputModifierNode to be null", while skipping only the registering would leave the adapter without its node. I leave the isAttached tests where they are, so a detached node behaves the same whatever the flag says.

With the flag on, the first example changes as intended: A receives no calls, its textInputModifierNode is not touched, and the node ends up with M2. If the element instead carries A, a different state S2 and M1, keepInput is false, so A is stopped, unregistered and registered again exactly as it is now. The final assignments of state holder and manager stay unconditional, and on the kept path the manager assignment is the one that has an effect.

I leave the flag out of equals and hashCode. The file's header says equality is about describing the same binding, and the flag is not part of the binding: the node never stores it, and it only says how a move should be made. If it counted, flipping it alone would make two elements unequal, and moving to the one with the flag off would stop input for no gain. Since setInfo reads the flag from the incoming element, each update follows the newest choice.

The text form should show the option, because it explains why two otherwise identical elements treat input differently. I add it only when it is true, so an element built the existing way still prints a string ending in the selection manager and a closing parenthesis. With the flag on, the ending becomes ", keepInputOnManagerChange=true)".

A test should use an adapter that records its calls and an attached node. It should pin down that a manager-only change with the flag on makes no adapter calls and still updates the node's manager, and that the same change with the flag off stops and re-registers. It should also cover a new state holder and an equal but distinct adapter, both with the flag on and both expected to end input. Finally, two elements differing only in the flag should be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextInputAdapter, a TextFieldStateHolder and a SelectionManager to a
  * TextInputModifierNode. getInfo creates a node from the three, and setInfo moves an existing node
- * onto them. Equality decides whether two elements describe the same binding.
+ * onto them. Moving an attached node ends its input, unless keepInputOnManagerChange is set and
+ * only the selection manager is new. Equality decides whether two elements describe the same
+ * binding.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
     public final TextInputAdapter serviceAdapter;
     public final TextFieldStateHolder legacyTextFieldState;
     public final SelectionManager textFieldSelectionManager;
+    // If true, setInfo lets input go on when the node already has this adapter and state holder.
+    // Only safe with an adapter that reads the selection manager from the node each time, since
+    // input that is already running is not told about the new manager.
+    public final boolean keepInputOnManagerChange;
 
     public LegacyTextInputModifierElement(TextInputAdapter platformTextInput, TextFieldStateHolder legacyTextFieldState, SelectionManager textFieldSelectionManager) {
+        this(platformTextInput, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifierElement(TextInputAdapter platformTextInput, TextFieldStateHolder legacyTextFieldState, SelectionManager textFieldSelectionManager, boolean keepInputOnManagerChange) {
         this.serviceAdapter = platformTextInput;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepInputOnManagerChange = keepInputOnManagerChange;
     }
 
     @Override
@@ -27,7 +38,8 @@
             LegacyTextInputModifierElement e = (LegacyTextInputModifierElement) o;
             // The adapter is compared with Equality.areEqual, but the state holder and selection
             // manager only by identity, so two separate holders make the elements differ even if
-            // they hold equal contents.
+            // they hold equal contents. keepInputOnManagerChange is left out here and in hashCode:
+            // it says how a node is moved, not what it is bound to.
             return Equality.areEqual(this.serviceAdapter, e.serviceAdapter)
                     && this.legacyTextFieldState == e.legacyTextFieldState
                     && this.textFieldSelectionManager == e.textFieldSelectionManager;
@@ -50,17 +62,25 @@
     @Override
     public void setInfo(ComposeNode node) {
         TextInputModifierNode toNode = (TextInputModifierNode) node;
-        // An attached node first stops input on its current adapter and unregisters from it. This
-        // happens before the swap, so the old adapter no longer refers to this node.
-        if (toNode.isAttached) {
+        // This must be decided before the swap below. The adapter is compared by identity, because
+        // an equal but separate adapter does not have this node registered.
+        boolean keepInput = this.keepInputOnManagerChange
+                && toNode.serviceAdapter == this.serviceAdapter
+                && toNode.legacyTextFieldState == this.legacyTextFieldState;
+
+        // Unless input is kept, an attached node first stops input on its current adapter and
+        // unregisters from it. This happens before the swap, so the old adapter no longer refers to
+        // this node.
+        if (toNode.isAttached && !keepInput) {
             toNode.serviceAdapter.stopInput();
             toNode.serviceAdapter.unregisterNode(toNode);
         }
 
         toNode.serviceAdapter = this.serviceAdapter;
-        // An attached node is then registered on the new adapter directly. ir2.c is called if that
-        // adapter already holds a node, and the field is overwritten either way.
-        if (toNode.isAttached) {
+        // An attached node that was unregistered is then registered on the new adapter directly.
+        // ir2.c is called if that adapter already holds a node, and the field is overwritten either
+        // way.
+        if (toNode.isAttached && !keepInput) {
             TextInputAdapter serviceAdapter = this.serviceAdapter;
             if (serviceAdapter.textInputModifierNode != null) {
                 ir2.c("Expected textInputModifierNode to be null");
@@ -70,13 +90,15 @@
         }
 
         // The state holder and selection manager are copied regardless of whether the node is
-        // attached.
+        // attached. When input is kept, the new manager reaches the adapter only through the node.
         toNode.legacyTextFieldState = this.legacyTextFieldState;
         toNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
     @Override
     public String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
+        // The option is only mentioned when it is set.
+        String option = this.keepInputOnManagerChange ? ", keepInputOnManagerChange=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + option + ")";
     }
 }
